In the coupon query list, a row's look can depend on what its view showed before instead of on its own coupon. The check mark on a tapped coupon is lost once that row is bound again, for instance after scrolling away and back. The amount tag and edit button can keep the state a type "2" coupon left behind when the row is reused for another type. The adapter also keeps a growing list of every row it has returned. Each row should reflect only its own coupon, the choice should stay with the coupon, and rows should not pile up.

The trouble all comes from one habit: the adapter treats the row view as the place where state lives. List views are reused for different items, so anything remembered on the view is either lost or shown for the wrong coupon. I want the visible state of a row to be computed from the coupon on every bind, with the choice held by the adapter.

The check mark is the clearest case. A tap walks viewCache, puts ic_choice_normal on every entry and then puts ic_choice_press on the tapped row. Nothing records which coupon was chosen. The useable branch of the bind code sets ic_choice_normal unconditionally, so the next bind of the same coupon wipes the mark.

Say the user taps the coupon at position 2, comes back from the detail screen, scrolls down until that row is recycled and scrolls up again. Under the present lines position 2 is bound afresh and shows ic_choice_normal, as though nothing had been picked. With the choice kept in selectedCoupon, the same bind finds that the row's coupon is the selected one and shows ic_choice_press.

The list behind the tap has its own cost. viewCache.add(convertView) runs at the end of every getView call, for recycled views as well as new ones. After 200 binds it has 200 entries, mostly the same few views repeated, and a tap does a findViewById for each of them. The list also holds strong references to the views for as long as the adapter lives. Clearing marks only needs the rows that are on screen, and the parent passed to getView already has exactly those as children.

The third symptom is in the type styling. A type "2" coupon makes btn_edit visible, and when its amount is "0" it hides money_tag, because the figure is then a percentage. Those settings are made only for that type, so a row that moves on to another type keeps them.

Take a type "2" coupon with amount "0" and discount "15". Its row shows "15%", money_tag is gone and btn_edit is visible. If that view is then reused for a type "4" coupon with amount "50", today the figure becomes "50" but money_tag stays gone and btn_edit stays visible. With the new lines both go back to the visibility they had straight after inflation, so the reused row matches a newly inflated one.

I could have forced money_tag visible and btn_edit gone for the other types, which is probably what the layout has. That would be a guess about the layout, and a wrong guess would alter rows that are right today. Recording both visibilities in the ViewHolder constructor, which runs just after inflation and before any binding, gives the correct value whatever the layout says. bindType restores them first, and the type "2" branch then overrides them as it does now.

For the marks, the obvious alternative is to store the selected coupon and call notifyDataSetChanged on each tap. That would rebind every visible row, dates and colours included, to change two icons just as another screen opens. Walking the parent's children touches only the icons. Turning viewCache into a set would stop the duplicates, but the choice would still be tied to views and would still vanish on a rebind.

The walk needs to know which coupon each child shows, so the ViewHolder gets a coupon field that getView fills before anything else. refreshMarks reads each child's tag and skips anything that is not one of our holders, which covers a header or footer if the list ever has one. Rows that have been scrolled off are not children, but they pass through getView before they reappear, and the mark is set there by the same showMark method. Bind and tap therefore cannot disagree.

I compare coupons by reference. If the list is reloaded with newly built Redpacket objects, the old choice matches none of them and no mark appears, which is also what a rebind gives today. Comparing by code might carry the choice across a reload, but that rests on codes being unique and present, which still has to be checked, and it goes beyond what is wanted here.

A disabled coupon needs no special rule. The check view is hidden whenever useable is 0, whatever icon it holds, and the click handler keeps its own test, so such a coupon can never become the selected one. Since enabling and the mark both hang on that one flag, I derive a single boolean from it and pass it to each setEnabled call, in place of two parallel runs of calls that have to be kept in step by hand.

Since most of getView is touched anyway, I split it into steps for the texts, the type, the useable flag and the click, run in the same order as now. The amount is filled in with the common texts, so the type "2" branch with a real amount only has to show money_tag. For an amount of "50" the result is still "50" with the tag visible. The texts themselves and the call that opens the detail screen, with its houseId and two true flags, do not change.

On the outside, CouponQueryActivity builds the adapter with getActivity() and houseId, and that constructor keeps its signature. What its user will notice is that the mark now survives scrolling and that reused rows no longer carry the wrong tag or button. selectedCoupon holds one coupon for the adapter's lifetime, which is trivial next to a list of views.

A test should bind a type "2" coupon with amount "0" into a row, reuse that row for another type, and compare the visibility of money_tag and btn_edit with a row inflated directly for the second coupon. A second test should tap one row in a real parent, rebind its coupon into a different view and expect the pressed icon, then tap another row and expect only that one to be pressed. A third should confirm that tapping a coupon with useable 0 leaves the existing choice alone.

@@ -2,9 +2,9 @@
  * Lists queried coupons, one row per Redpacket, and lets the user pick a usable one to open its
  * detail screen. getView reuses rows through a ViewHolder kept in the view's tag and fills the
  * text fields. It then styles the row by coupon type and enables or disables it according to the
- * item's useable flag. Every row it returns is appended to viewCache. A tap on a row walks that
- * list to clear the check mark on all rows, then marks the tapped row and starts
- * CouponDetailActivity with the item and houseId.
+ * item's useable flag. The tapped coupon is remembered in selectedCoupon, and a usable row shows
+ * the pressed check mark only while it is bound to that coupon. A tap redraws the marks of the
+ * rows on screen and starts CouponDetailActivity with the item and houseId.
  */
 package com.quavanor.process.ui.adpter;
 
@@ -23,16 +23,13 @@
 import com.quavanor.process.R;
 import com.quavanor.process.ui.coupon.CouponDetailActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class CouponQueryListAdapter extends AdapterBase<Redpacket> {
 
     /**
-     * Appended on every getView call, reused views included, so one view can appear several times;
-     * the click handler only needs every shown row to be in it at least once.
-     */
-    private List<View> viewCache;
+     * The coupon tapped last, compared by reference; null until the first tap. Rows take their
+     * check mark from it on every bind, so the choice stays with the coupon and not with a view.
+     */
+    private Redpacket selectedCoupon;
     /**
      * Only passed on to CouponDetailActivity when a row is tapped.
      */
@@ -40,7 +37,6 @@
 
     public CouponQueryListAdapter(Context context, int houseId) {
         super(context);
-        viewCache = new ArrayList<>();
         this.houseId = houseId;
     }
 
@@ -58,10 +54,21 @@
         }
 
         Redpacket redpacket = getItem(position);
-        // Shown as text; for a type "2" item whose amount is exactly "0" it is replaced below by a
+        viewHolder.coupon = redpacket;
+        bindTexts(viewHolder, redpacket);
+        bindType(viewHolder, redpacket);
+        bindUseable(viewHolder, redpacket);
+        bindClick(viewHolder, redpacket, parent);
+        return convertView;
+    }
+
+    /**
+     * Fills the fields that every coupon type shows in the same way.
+     */
+    private void bindTexts(ViewHolder viewHolder, Redpacket redpacket) {
+        // Shown as text; for a type "2" item whose amount is exactly "0" bindType replaces it by a
         // percentage.
-        String money = redpacket.getAmount();
-        viewHolder.money_acount.setText(money);
+        viewHolder.money_acount.setText(redpacket.getAmount());
         viewHolder.area.setText(redpacket.getCityName());
         viewHolder.floor_name.setText("" + redpacket.getHouseName());
         // Builds "有效期：<begin> 至 <end>", with both timestamps formatted by
@@ -81,13 +88,22 @@
         } else {
             viewHolder.floorType.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Styles the row for the coupon's type. Each bind starts from the visibilities the layout was
+     * inflated with, so nothing a type "2" item switched on or off carries over to another coupon.
+     */
+    private void bindType(ViewHolder viewHolder, Redpacket redpacket) {
+        viewHolder.money_tag.setVisibility(viewHolder.moneyTagVisibility);
+        viewHolder.btn_edit.setVisibility(viewHolder.btnEditVisibility);
+
         // The amount is compared as text with "0": "50" keeps the amount and shows money_tag,
         // while "0" shows the discount instead.
         if ("2".equals(redpacket.getType())) {
             //抵用券
             if (!"0".equals(redpacket.getAmount())) {
-                //有抵用金额
-                viewHolder.money_acount.setText(money);
+                //有抵用金额 (already filled in by bindTexts)
                 viewHolder.money_tag.setVisibility(View.VISIBLE);
             } else {
                 //有抵用比率
@@ -99,6 +115,8 @@
                 viewHolder.money_acount.setText(redpacket.getDiscount() + "%");
                 viewHolder.money_tag.setVisibility(View.GONE);
             }
+            // Only type "2" changes btn_edit and money_tag; the other types rely on the reset at
+            // the top of this method.
             viewHolder.btn_edit.setVisibility(View.VISIBLE);
             viewHolder.luckmoney_des.setText("抵用券编码：" + redpacket.getCouponCode());
             viewHolder.money_tag.setTextColor(getContext().getResources().getColor(R.color
@@ -136,39 +154,34 @@
             viewHolder.lm_bn_3.setBackgroundResource(R.drawable.bg_lm_buttom);
             viewHolder.luckmoney_des.setText(redType + redpacket.getCouponCode());
         }
-
-        // Useable 0 disables the row and its fields and hides the check mark; any other value
-        // turns them back on. Both branches set each of these views, so a recycled row loses the
-        // previous item's state.
-        if (redpacket.getUseable() == 0) {
-            //红包不可用时 全部设置为无效
-            viewHolder.root_view.setEnabled(false);
-            viewHolder.money_acount.setEnabled(false);
-            viewHolder.money_tag.setEnabled(false);
-            viewHolder.lm_bn_1.setEnabled(false);
-            viewHolder.floor_name.setEnabled(false);
-            viewHolder.area.setEnabled(false);
-            viewHolder.validity_date.setEnabled(false);
-            viewHolder.user.setEnabled(false);
-            viewHolder.check.setVisibility(View.GONE);
-            viewHolder.lm_bn_3.setEnabled(false);
-        } else {
-            viewHolder.check.setVisibility(View.VISIBLE);
-            // Reset to the normal icon on every bind, so a pressed mark from an earlier tap does
-            // not survive the row being bound again.
-            viewHolder.check.setImageResource(R.mipmap.ic_choice_normal);
-            viewHolder.root_view.setEnabled(true);
-            viewHolder.money_acount.setEnabled(true);
-            viewHolder.money_tag.setEnabled(true);
-            viewHolder.lm_bn_1.setEnabled(true);
-            viewHolder.floor_name.setEnabled(true);
-            viewHolder.area.setEnabled(true);
-            viewHolder.validity_date.setEnabled(true);
-            viewHolder.user.setEnabled(true);
-            viewHolder.lm_bn_3.setEnabled(true);
-        }
-
-
+    }
+
+    /**
+     * Useable 0 disables the row and its fields and hides the check mark; any other value turns
+     * them back on. Every view is set on each bind, so a recycled row loses the previous item's
+     * state.
+     */
+    private void bindUseable(ViewHolder viewHolder, Redpacket redpacket) {
+        //红包不可用时 全部设置为无效
+        boolean useable = redpacket.getUseable() != 0;
+        viewHolder.root_view.setEnabled(useable);
+        viewHolder.money_acount.setEnabled(useable);
+        viewHolder.money_tag.setEnabled(useable);
+        viewHolder.lm_bn_1.setEnabled(useable);
+        viewHolder.floor_name.setEnabled(useable);
+        viewHolder.area.setEnabled(useable);
+        viewHolder.validity_date.setEnabled(useable);
+        viewHolder.user.setEnabled(useable);
+        viewHolder.lm_bn_3.setEnabled(useable);
+        viewHolder.check.setVisibility(useable ? View.VISIBLE : View.GONE);
+        showMark(viewHolder);
+    }
+
+    /**
+     * Makes a tap select the row's coupon and open it. The parent is the list that shows the rows;
+     * its children are the ones whose marks a tap has to redraw.
+     */
+    private void bindClick(ViewHolder viewHolder, Redpacket redpacket, ViewGroup parent) {
         // A fresh listener replaces the old one on each bind and captures this position's item, so
         // a reused row always opens the coupon it currently shows.
         viewHolder.root_view.setOnClickListener(new View.OnClickListener() {
@@ -177,14 +190,10 @@
                 // Taps on rows whose item has useable 0 do nothing.
                 if (redpacket.getUseable() != 0) {
                     //红包可用时 点击跳转
-                    ImageView myCheck = view.findViewById(R.id.check);
-                    // Every cached row is reset before the tapped one is marked, so at most one
-                    // row shows the pressed icon.
-                    for (View tempView : viewCache) {
-                        ImageView t = tempView.findViewById(R.id.check);
-                        t.setImageResource(R.mipmap.ic_choice_normal);
-                    }
-                    myCheck.setImageResource(R.mipmap.ic_choice_press);
+                    // The choice is recorded before the redraw, so the old mark goes and the new
+                    // one appears in the same pass.
+                    selectedCoupon = redpacket;
+                    refreshMarks(parent);
                     // getContext() must be an Activity for this cast; houseId and the two true
                     // flags are passed on unchanged.
                     CouponDetailActivity.toHere((Activity) getContext(), redpacket, houseId, true,
@@ -192,15 +201,40 @@
                 }
             }
         });
-        viewCache.add(convertView);
-        return convertView;
+    }
+
+    /**
+     * Redraws the check marks of the rows currently attached to the list. Rows scrolled off need
+     * nothing here, because getView sets their mark before they are shown again.
+     */
+    private void refreshMarks(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            // Children that are not coupon rows, such as a header, carry no ViewHolder.
+            if (tag instanceof ViewHolder) {
+                showMark((ViewHolder) tag);
+            }
+        }
+    }
+
+    /**
+     * Shows the pressed icon if the row is bound to the selected coupon, else the normal one.
+     */
+    private void showMark(ViewHolder viewHolder) {
+        boolean selected = viewHolder.coupon == selectedCoupon;
+        viewHolder.check.setImageResource(selected ? R.mipmap.ic_choice_press
+                : R.mipmap.ic_choice_normal);
     }
 
     /**
      * Holds the row's child views, looked up once per inflated row, so binding a reused row needs
-     * no further findViewById calls.
+     * no further findViewById calls. It also keeps the coupon the row shows now and the inflated
+     * visibility of the two fields that bindType resets.
      */
     class ViewHolder {
+        Redpacket coupon;
+        int moneyTagVisibility;
+        int btnEditVisibility;
         LinearLayout root_view;
         ImageView check;
         TextView floorType;
@@ -232,6 +266,9 @@
             luckmoney_des = view.findViewById(R.id.luckmoney_des);
             luckmoney_status = view.findViewById(R.id.luckmoney_status);
             btn_edit = view.findViewById(R.id.btn_edit);
+            // Read before the first bind, while both still have the layout's own setting.
+            moneyTagVisibility = money_tag.getVisibility();
+            btnEditVisibility = btn_edit.getVisibility();
         }
     }
 }
